When someone shares a goal from the tree, the message carries only the title and description. The recipient cannot tell whether the goal is still running, finished or given up. The shared message should end with the goal's current standing: the days remaining for a running goal, or the achieved or gave-up wording. Goals in any other state should share exactly as they do now.

The share click takes the goal at the tagged position and builds one string: the title, two spaces, then the description when it is not null. That string becomes the extra text of a plain text send intent, and the title alone becomes the subject. Nothing in that path reads the goal's state, so an achieved goal and an abandoned one with the same title and description produce identical messages. For a goal, that is the most useful fact to pass on.

I keep the existing order and append the state at the end, so everything shared today remains as the start of the new text. Putting the state into the subject is the other obvious spot, but many receiving apps ignore the subject, and it would no longer be just the title. Choosing the words goes into a small private method beside the other helpers, because three states inside an already long click handler would bury the intent building. The wording comes from the existing string resources and the existing days-remaining formatter, so no new translations are needed. The row probably words these states the same way, and that agreement is worth checking by eye.

Take the title "Run", the description "10 km" and an achieved goal, and suppose the achieved string reads "Done". The present lines share "Run  10 km"; the new ones share "Run  10 km  Done". With a null description the present text is "Run  ", already ending in the two-space separator, so appending another separator would leave a gap of four spaces. I therefore add the second separator only when the description has content, which gives "Run  Done". An empty description takes the same path.

A state that is none of the three yields no text, and the message is then character for character what it is today, trailing spaces included. I prefer that to inventing a label for a state this screen has no words for. The days-remaining text is computed at the moment of the click, so a recipient who opens the message a week later reads a figure that was right when it was sent. That seems acceptable for a message of this kind. How the formatter phrases a running goal whose end date has passed is its own decision, and I pass its result through unchanged.

A test should tap share for a running, an achieved and a cancelled goal and compare the extra text inside the chooser's intent. It should also cover a null and an empty description, since the separator depends on them, plus one unrecognised state to pin the unchanged message. The subject should still equal the title in every case. Any existing test that compares the whole shared text of a goal in one of the three states would need its expectation extended, which still has to be checked.

@@ -240,6 +240,22 @@
         viewHolder.shareButton.setOnClickListener(this);
         viewHolder.recommendLayout.setOnClickListener(this);
         viewHolder.commentCount.setOnClickListener(this);
+    }
+
+    /**
+     * Words the goal's state for sharing: days remaining, achieved or gave up. Returns null for
+     * any other state, and the share text then carries no state.
+     */
+    private String buildStateText(Goal goal) {
+        int state = goal.getState();
+        if(state == Goal.STATE_ON_GOING) {  // 进行中
+            return TextFormatUtils.formatDaysRemaining(activity, goal.getEndDate());
+        } else if(state == Goal.STATE_ACHIEVED) {  // 已经完成
+            return activity.getResources().getString(R.string.goal_state_achieved);
+        } else if(state == Goal.STATE_CANCELLED) {  // 已经放弃
+            return activity.getResources().getString(R.string.goal_state_gave_up);
+        }
+        return null;
     }
 
     private void bindViews(View parent, ViewHolder viewHolder) {
@@ -390,13 +406,21 @@
             case R.id.tvShare:
                 int position = (Integer)v.getTag();
                 Goal goal = goals.get(position);
-                // Share text is the title, two spaces, then the description when it is not null.
-                // The title also goes in the subject.
+                // Share text is the title, two spaces, the description when it is not null, then
+                // the goal's state when there are words for it. The title also goes in the subject.
                 StringBuffer sb = new StringBuffer();
                 sb.append(goal.getTitle());
                 sb.append("  ");
                 if (goal.getDescription() != null) {
                     sb.append(goal.getDescription());
+                }
+                String stateText = buildStateText(goal);
+                if (!TextUtils.isEmpty(stateText)) {
+                    // Without a description the separator after the title already stands here.
+                    if (!TextUtils.isEmpty(goal.getDescription())) {
+                        sb.append("  ");
+                    }
+                    sb.append(stateText);
                 }
                 String share = sb.toString();
                 Intent sendIntent = new Intent();
